Opening the brand screen with a deep-link brand argument that is present but blank leaves the screen without a brand, even when the ordinary brand argument holds a usable value. A blank deep-link value carries no choice, so it should not override the brand that was supplied. Blank text in the brand and brand title arguments should count as missing, so a value made only of whitespace is read as an empty string. Values with real text must come back exactly as today, and a usable deep-link brand must still win over the plain one.

getBrandChoice reads BRAND_CHOICE_DEEPLINK first, falls back to BRAND, and ends with an empty string. Both fallbacks use the Elvis operator, which only reacts to null. The order of preference is right, but the test for whether a value is usable is too weak. A key that is present with an empty or whitespace-only string is not null, so the chain stops there and BRAND is never read.

Take a bundle where BRAND_CHOICE_DEEPLINK is an empty string and BRAND is "x". With the present lines the first getString returns the empty string, the Elvis operator accepts it, and the method returns an empty string although "x" is available. With the new lines the blank value is skipped, BRAND is read next, and the result is "x". If the deep-link value is "y" instead, both versions return "y", because a usable deep-link brand keeps its priority.

The existing comment explains why this is easy to miss. Its example covers a bundle with BRAND "x" and no BRAND_CHOICE_DEEPLINK, and that case works. It also says that newInstance never sets the deep-link key, so the value must come from some other route. That route probably copies a value out of an incoming link, where an empty parameter is an ordinary occurrence. I still have to check who writes the key, but the reader should cope with a blank value either way.

getBrandTitle has a milder form of the same weakness. It passes an empty default to getString and adds an Elvis fallback, so a missing bundle and a missing key both give an empty string. A title of three spaces, however, is returned as three spaces. Code that receives the title and checks for an empty string would then treat it as a real title. Under the new lines that input gives an empty string, so there is a single representation of "no title".

I want both readers to share one definition of a usable value, so I put it in a private helper, firstNonBlankText. It takes the nullable Bundle and the keys in order of preference, and it returns the first value that is not blank, or an empty string. The precedence in getBrandChoice then shows directly in the order of the two keys it passes. The alternative is to keep the Elvis chain and attach a takeUnless call to each getString. That would work, but the blank check would be repeated three times across the two methods, and forgetting one of them would bring the same fault back.

Another option is to stop a blank deep-link value from being put into the arguments at all. That may be worthwhile in its own right, but it only protects the one writer that gets changed. These methods are where the choice between the two brand keys is made, so the rule about which value counts belongs with them. Having getBrandTitle fall back to BRAND when the title is blank is also possible, but I leave it out. A brand value is not necessarily text meant as a title, and an empty title is already the documented result when none is supplied.

The helper tests for blankness but does not trim. A brand such as " x " is returned with its spaces, as it is today, because changing usable values is a separate decision that could affect lookups elsewhere. The only results that differ are those where a value consisted entirely of whitespace or where an empty deep-link value hid BRAND. If both brand keys are blank, the result is an empty string, which is the last fallback getBrandChoice already has.

The signatures stay the same, and both methods still return a non-null String. That matters because BriveTecTitleFactory and BriveTecSubtitleFactory pass the results of getBrandChoice and getBrandTitle straight through Preconditions.f. The helper returns early when the bundle is null, so a fragment without arguments still gives an empty string from both readers. It uses the one-argument getString, which returns null for a missing key, and the explicit null check moves on to the next key.

The comments have to follow the behaviour. The header says defaults apply when the bundle or a key is missing, which would no longer be the whole story for the two text readers. The comments on getBrandChoice and getBrandTitle need the blank case too. The helper names Bundle as a parameter type, so the file also needs that import.

Tests should pin down the deep-link cases first: an empty value with BRAND "x", a whitespace-only value with BRAND "x", and a usable value "y" that still wins over "x". After that, both keys blank and a null bundle should each give an empty string. For the title, a whitespace-only value should give an empty string, while a title with inner or surrounding spaces should come back unchanged. Since Bundle is a platform class, these tests probably need a mocked bundle or an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Builds the parts of the brand landing screen: analytics, interactor, router, a preview playback
  * listener and the view model. It also reads values from the fragment's arguments. The argument
- * readers return defaults when the bundle or a key is missing, so they never return null. The view
+ * readers return defaults when the bundle or a key is missing, so they never return null. The text
+ * readers treat a blank value like a missing key, so it never hides a usable argument. The view
  * model factory takes the interactor, router, analytics and playback listener that the other
  * factories produce, so it can only be called once those exist.
  */
 package com.cylara.nbctvapp.ui.brand.inject
 
 import android.app.Application
+import android.os.Bundle
 import com.cylara.commonui.components.ui.brands.analytics.BriveTecAnalytics
 import com.cylara.commonui.components.ui.brands.analytics.BriveTecAnalyticsImpl
 import com.cylara.commonui.components.ui.brands.interactor.BriveTecInteractor
@@ -42,27 +44,28 @@
     }
 
     /**
-     * The deep-link brand choice wins over the plain brand, and an empty string is the last
-     * fallback. For example, a bundle holding BRAND "x" and no BRAND_CHOICE_DEEPLINK yields "x".
+     * The deep-link brand choice wins over the plain brand unless it is blank, and an empty string
+     * is the last fallback. For example, a bundle holding BRAND "x" yields "x" both when
+     * BRAND_CHOICE_DEEPLINK is missing and when it is blank.
      * newInstance sets BRAND but never BRAND_CHOICE_DEEPLINK.
      */
     fun getBrandChoice(briveTecFragment: BriveTecTvFragment): String {
-        return briveTecFragment.arguments?.getString(
-            BriveTecTvFragment.BRAND_CHOICE_DEEPLINK
-        ) ?: briveTecFragment.arguments?.getString(BriveTecTvFragment.BRAND)
-        ?: ""
+        // The order of the keys is the order of preference.
+        return firstNonBlankText(
+            briveTecFragment.arguments,
+            BriveTecTvFragment.BRAND_CHOICE_DEEPLINK,
+            BriveTecTvFragment.BRAND
+        )
     }
 
     /**
-     * A missing argument bundle yields an empty string.
+     * A missing argument bundle, a missing key and a blank title all yield an empty string.
      */
     fun getBrandTitle(briveTecFragment: BriveTecTvFragment): String {
-        // When a bundle is present, the default argument also turns a missing key into an empty
-        // string.
-        return briveTecFragment.arguments?.getString(
-            BriveTecTvFragment.BRAND_TITLE,
-            ""
-        ) ?: ""
+        return firstNonBlankText(
+            briveTecFragment.arguments,
+            BriveTecTvFragment.BRAND_TITLE
+        )
     }
 
     /**
@@ -117,4 +120,22 @@
             isAutoPlayEnabled
         )
     }
+
+    /**
+     * Reads the keys in the given order and returns the first value that is not blank. The value is
+     * returned as stored, without trimming. A missing bundle, or no usable value under any key,
+     * yields an empty string.
+     */
+    private fun firstNonBlankText(args: Bundle?, vararg keys: String): String {
+        if (args == null) {
+            return ""
+        }
+        for (key in keys) {
+            val value = args.getString(key)
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
+        }
+        return ""
+    }
 }
